The reservation history is requested only once, while the screen's view is being built. If the device is offline at that moment, or the request returns nothing, the screen stays blank. Coming back to it does not try again. An empty history also cannot be rechecked after a new ride is finished. The user has to leave the screen and open it again.

The history should be requested again when the user returns to the screen and the last attempt did not produce a list. Tapping the empty-list message should reload the history.

Today onCreateView inflates the layout, wires up the RecyclerView and, if Utils.isConnected reports a connection, starts a HistoryTask on the thread pool executor. That is the only place a request is ever made. The task shows a loader in onPreExecute, calls Services.getListHistory in the background, and in onPostExecute dismisses the loader. It then either fills the list with a HistoryListAdapter or, for an empty list, hides the list and shows txtEmptylist. A null result leaves both views untouched.

The gap follows from the load being tied to onCreateView. Take a user who opens the screen offline: isConnected is false, no task starts, and the screen shows whatever the layout inflated. The user reconnects, goes to another activity and comes back. onResume runs and only sets the title and header icons, so the history never appears until the fragment is recreated. A request that returns null behaves the same. An empty history has a related problem. The user sees the empty message, completes a reservation elsewhere, and has no way to recheck from this screen.

The class already implements View.OnClickListener with an empty onClick, and onResume already runs every time the screen comes back into view. These two hooks decide the shape of the change. I move the request out of onCreateView into one private method that both of them can call. onResume retries when the current view has no successful result. onClick reloads when the empty-list message is tapped.

To know whether onResume should retry I need to remember the outcome. I add a boolean, historyLoaded. onCreateView sets it to false, because a freshly inflated view has no list regardless of what an earlier view showed. onPostExecute sets it to true when the result is non-null, and that includes an empty list, which is a valid answer from the server. A null result leaves it false, so the next onResume asks again.

The initial load also moves. I do not keep a call in onCreateView. onResume always follows view creation, so with historyLoaded false the first onResume starts the same request the old code started, only slightly later in the lifecycle. Keeping both calls would start two tasks on the first display and show two loaders. Using onResume alone gives one entry point.

Repeated triggers are the next risk. A user can tap the empty message several times, or onResume can fire while a request is still running. Each would otherwise create a new HistoryTask and a new ProgressDialog. The shared progress field would then be overwritten, and the first dialog would never be dismissed. I keep the running task in a field, historyTask, and the load method returns early while it is non-null. onPostExecute clears it right after dismissing the loader, so the next trigger can start a new request. All of this runs on the UI thread: the method is called from onResume and onClick, and onPostExecute also runs there. doInBackground touches neither field.

Holding the task in a field creates one more case. The view can be destroyed while a request is in flight, for example when the fragment goes onto the back stack. The old task would then complete against the old views. Meanwhile a new view's onResume would see historyTask non-null and skip its own load, so the new view would stay blank. I add onDestroyView to cancel the running task, dismiss its loader if there is one, and clear the field. A cancelled AsyncTask does not call onPostExecute, so the stale views are not touched and the new view loads normally. This is part of the retry feature, because without it the in-flight guard would block the reload it exists to protect.

The connectivity check moves unchanged into the new method. Offline, still nothing is requested and no view changes, as before. The difference is that the next onResume or tap checks again. I considered showing txtEmptylist when offline or after a null result, so there is always something to tap. But that text is the empty-list message, and showing it for a failure would tell the user they have no reservations when the server was never reached. Null and offline therefore keep their current views, and onResume is what recovers from them.

For the tap, onClick checks v.getId() against R.id.txt_empty_list, the same id onCreateView already uses to find the view, and onCreateView registers the fragment as its click listener. Only the message is clickable. The message is shown only when a successful empty list arrived, so tapping it deliberately ignores historyLoaded and always reloads. A non-empty result then shows the list and hides the message through the existing branch.

Two worked cases. First, the device is offline when the screen opens and then comes back online, and the user returns to the screen. Today no task is started at creation and onResume does nothing, so the screen keeps its inflated state. With the new lines, the first onResume finds historyLoaded false and isConnected false and starts nothing. The later onResume finds historyLoaded still false and the connection present, so it starts a HistoryTask. When that returns, for example, three reservations, the list becomes visible with three items, txtEmptylist is hidden, and historyLoaded becomes true. Second, the server returns an empty list. Both versions hide the list and show the message. Today tapping it does nothing. Now the tap starts a new request, and if that returns one reservation the list appears with one item. Further onResume calls after any successful load do not request again.

The file's header comment says the request starts in onCreateView only when isConnected is true. That is no longer accurate, so I rewrite it to describe loading from onResume, the retry condition, and the tap on the empty message. The inline comment about missing connectivity moves with the check into the new method. The comment on progress.dismiss stays true, since the dismiss still comes before the result is checked.

A test should cover several things. The first onResume after creation starts exactly one request. A second onResume while that request is running starts none. After a null result the next onResume requests again, while after a non-empty or empty result it does not. A tap on the empty message starts a request even when historyLoaded is true. Destroying the view mid-request cancels the task and leaves the next view free to load. None of this changes what callers see: the class is still constructed the same way from MainActivity, and the public lifecycle and onClick signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's reservation history as a vertical list. onCreateView inflates the
- * layout, reads the stored user and, only when Utils.isConnected returns true, starts HistoryTask
- * on the thread pool executor. The task shows a loader, fetches the list with
+ * layout and reads the stored user. onResume starts HistoryTask on the thread pool executor,
+ * only when Utils.isConnected returns true, as long as no request has returned a list for the
+ * current view yet; tapping the empty-list message loads the history again. Only one request
+ * runs at a time. The task shows a loader, fetches the list with
  * Services.getListHistory off the UI thread, then either attaches a HistoryListAdapter or, for an
  * empty list, hides the list and shows the empty-list message. A null result leaves both views as
  * inflated. onResume sets the title and header icons on the hosting MainActivity.
@@ -42,6 +44,16 @@
     ProgressDialog progress;
     private User user;
     private TextView txtEmptylist;
+    /**
+     * True once a request has returned a non-null list for the current view. While false, onResume
+     * requests the history again.
+     */
+    private boolean historyLoaded;
+    /**
+     * The request in flight, or null. Prevents a tap or onResume from starting a second request
+     * while one is still running.
+     */
+    private HistoryTask historyTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +66,10 @@
         reservationListRV.setHasFixedSize(true);
         rvLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         reservationListRV.setLayoutManager(rvLayoutManager);
-        // Without a connection no request is made and neither the list nor the empty message is
-        // changed.
-        if (Utils.isConnected(getActivity())) {
-            new HistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Tapping the empty-list message reloads the history.
+        txtEmptylist.setOnClickListener(this);
+        // A new view has no list yet; the first request is started from onResume.
+        historyLoaded = false;
 
         return view;
     }
@@ -77,12 +88,46 @@
             ((MainActivity) getActivity()).setTitle(getString(R.string.title_history));
             ((MainActivity) getActivity()).showLeftIcon(R.drawable.retour);
             ((MainActivity) getActivity()).showRightIcon(0);
+            // Retries after an offline start or a failed request when the user comes back.
+            if (!historyLoaded) {
+                loadHistory();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_empty_list) {
+            loadHistory();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would update the old views and block the next view's load.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a history request unless one is already running. Without a connection no request is
+     * made and neither the list nor the empty message is changed; the next onResume or tap tries
+     * again.
+     */
+    private void loadHistory() {
+        if (historyTask != null) {
+            return;
+        }
+        if (Utils.isConnected(getActivity())) {
+            historyTask = new HistoryTask();
+            historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class HistoryTask extends AsyncTask<Void, Void, List<ReservationTraveler>> {
@@ -103,7 +148,9 @@
             // Dismissed before the result is checked, so the loader also closes when the request
             // returns null.
             progress.dismiss();
+            historyTask = null;
             if (result != null) {
+                historyLoaded = true;
                 if (result.size() > 0) {
                     reservationListRV.setVisibility(View.VISIBLE);
                     txtEmptylist.setVisibility(View.GONE);
